The bottom menu draws all its entries as one unbroken block, with the same thin line between every pair. A screen that offers ordinary actions next to a destructive or unrelated one has no way to set that one apart, so a mistaken tap is easier than it should be. Callers should be able to split the entries into visually separate groups, each a rounded block of its own, with an adjustable gap between them. Reported click positions and disabled positions must keep counting entries only, and menus that use no groups must look exactly as they do today.

The menu is one flat list. For each entry `create()` picks a background from the entry's index and the list size, adds a `TextView`, and then adds a one-pixel line unless the entry is the last. Nothing in that loop can express that two neighbouring entries do not belong together. Every boundary looks the same, whether it separates two harmless actions or an ordinary action from a delete.

The real obstacle is the background choice. It asks whether the index is 0, whether it equals `mParams.menuList.size() - 1`, and whether the list has one entry. Those questions equate the ends of the list with the ends of the rounded block. Once a menu can hold several blocks, the question has to be whether an entry is at the top or bottom edge of its own block. A gap alone would leave square `center` corners on both sides of it, which would look broken.

For the caller's side I want something that fits the existing chain of `addMenu` calls. A `startGroup()` call between two `addMenu` calls reads in the order in which the sheet is drawn. The alternative the code suggests is a setter taking positions, in the manner of `setNotClickMenu`. That makes callers count entries by hand, and the numbers go stale as soon as an entry is inserted conditionally. Another flag on `addMenu` is worse still, because there are already four overloads, and two of them take runs of `int` arguments.

Inside `Params` I store the group breaks as a set of positions. `startGroup()` records `mParams.menuList.size()`, which is precisely the index the next entry will get. There is no pending flag to carry from one builder call to the next, and the entry class needs no new state. It also keeps breaks out of `menuList` itself, and that matters: a fake entry in the list would shift every later index, and with it the positions callers receive and the ones they disable.

The set form settles the awkward call orders without special handling. Two `startGroup()` calls in a row record the same number and make one break. A call before any entry records 0, but the first entry begins a group anyway and separators are only placed after an entry, so no gap appears above it. A call after the last entry records an index that no entry has, and since the last entry gets no separator, nothing is drawn. If the caller adds another entry later and calls `create()` again, that entry does start a new group, which is what the call asked for.

With that in place the background reduces to two yes-or-no facts: whether the entry is joined to something above it, and whether it is joined to something below. Joined both ways is `center`, only above is `bottom`, only below is `top`, and neither is `single`. An entry is joined above when it does not start a group, or when it is the first entry and a title is shown, since the title row sits directly on top of it. It is joined below when it does not end its group.

I have to be sure this gives the old answers when no break is set. For several entries, the first is joined below and gets `top` without a title or `center` with one; the last is joined above only and gets `bottom`; the rest are joined both ways and get `center`. A lone entry gets `single`, or `bottom` under a title. Those are the same results the present conditions produce, so one rule can replace the nested branches instead of living next to them as a second path.

Take three entries, no title, and a wish to set the third apart. Today the backgrounds are `top`, `center`, `bottom`, and the rows are entry, line, entry, line, entry. With `startGroup()` called before the third `addMenu`, the set holds 2. Entry 0 is `top`, entry 1 ends its group and becomes `bottom`, and entry 2 is `single`. The first separator is still the line, and the second becomes a gap. Add a title to the same menu and entry 0 becomes `center`, while the other two keep their shapes, because the title belongs only to the first block.

The gap is a plain `View` with no background colour. It takes the place of the line at that boundary instead of joining it, so there are still five children for those three entries. Its height is given in dp and multiplied by the same `dp` factor as the paddings. At density 2.75 that factor is 3, so the default of 8 gives 24 pixels, and `setGroupSpacing(12)` gives 36.

The value for the spacing needs care. The paddings treat 0 as a request for the default, and I follow that convention here. I extend it to negative numbers, because in layout parameters -1 and -2 mean match-parent and wrap-content. On a device where `dp` is 1, a spacing of -1 would otherwise be taken as match-parent. Any value that is not positive therefore selects 8.

What shows through the gap is whatever lies behind the container in the inflated layout. The rounded drawables suggest that it is probably transparent, so the dimmed screen would be visible between the blocks, but this still has to be checked on a device. The gap is also part of the dialog's own content, so a touch on it should count as inside the dialog and not dismiss it, much like a touch on a divider line now.

Existing callers simply chain a builder with `addMenu` and a click listener, and none of them needs to change. With no break recorded, `isGroupStart(index + 1)` is false at every boundary, so each separator is the one-pixel line in `0x99000000` as before. The comments do need updating: the description at the top speaks of divider lines between all entries, and the note on `Params` mentions a single set that survives repeated `create()` calls, where there will now be two.

A test should first pin the ungrouped menus: one entry and three entries, each with and without a title, checking the chosen background and the number of container children. Then it should cover a break in the middle, a break before every entry so that all are `single` without a title, and the calls that must have no visible effect: leading, trailing and doubled. With a break present, a click on the third entry must still report position 2, and `setNotClickMenu(2)` must still disable that same entry.

I am leaving headings for individual groups out. They would raise the question of how a heading on the first group relates to `setTitle`, and the need here is only to separate entries. Recording breaks by position does not stand in the way if that is wanted later.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a bottom-sheet menu dialog. Callers chain Builder setters that fill a Params
- * holder with an optional title, an ordered list of menu entries, disabled positions, a cancel
- * label and listeners. create() then inflates the layout, adds one TextView per entry with divider
- * lines between entries, wires the clicks and shows the dialog. The positions reported to
- * OnMenuClickListener and listed in setNotClickMenu are zero-based indices in the order entries
- * were added, and the title is not counted. Each create() call builds a new dialog from the same
- * Params.
+ * holder with an optional title, an ordered list of menu entries, optional group breaks, disabled
+ * positions, a cancel label and listeners. create() then inflates the layout, adds one TextView per
+ * entry with divider lines inside a group and empty gaps between groups, wires the clicks and shows
+ * the dialog. The positions reported to OnMenuClickListener and listed in setNotClickMenu are
+ * zero-based indices in the order entries were added; the title and the group breaks are not
+ * counted. Each create() call builds a new dialog from the same Params.
  */
 package com.rm.kit.widget;
 
@@ -127,6 +127,27 @@
         public Builder addMenu(CharSequence funName, int textColor, int textSize, int leftRightPadding, int topBottomPadding) {
             BottomMenu menu = new BottomMenu(funName, textColor, textSize, leftRightPadding, topBottomPadding);
             mParams.menuList.add(menu);
+            return this;
+        }
+
+        /**
+         * Starts a new group: the entries added after this call form a rounded block of their own,
+         * separated by a gap from the entries added before it. The title, if any, belongs to the
+         * first group. Calling it before the first entry, after the last one or twice in a row
+         * adds no extra gap, and entry positions are not affected.
+         */
+        public Builder startGroup() {
+            // The current size is the position the next added entry will get.
+            mParams.groupStarts.add(mParams.menuList.size());
+            return this;
+        }
+
+        /**
+         * Height in dp of the gap between groups; 0 or a negative value means the 8dp default. It
+         * has no effect on a menu with a single group.
+         */
+        public Builder setGroupSpacing(int groupSpacing) {
+            mParams.groupSpacing = groupSpacing;
             return this;
         }
 
@@ -197,6 +218,11 @@
             // Pixels per dp, rounded to the nearest integer; density 2.75 gives 2.75 + 0.5 = 3.25,
             // which is cast to 3. All padding below is a multiple of this value.
             int dp = (int) (1 * mParams.context.getResources().getDisplayMetrics().density + 0.5f);
+            // Gap params: full width and as tall as the group spacing. Negative heights have a
+            // special meaning in LayoutParams, so only positive values are taken over.
+            int groupSpacing = mParams.groupSpacing > 0 ? mParams.groupSpacing : 8;
+            ViewGroup.LayoutParams lpGap = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, groupSpacing * dp);
 
             // An empty or null title skips the title row and its divider. This also changes which
             // background the first entry gets.
@@ -222,20 +248,7 @@
                 BottomMenu menu = mParams.menuList.get(index);
                 TextView txt = new TextView(mParams.context);
                 txt.setLayoutParams(lpMatch);
-                // The background picks rounded corners by position. With several entries, the
-                // first is top unless a title sits above it, the last is bottom and the rest are
-                // center. A lone entry is single, or bottom under a title. For example, three
-                // entries with no title get top, center and bottom.
-                int iBackground = R.drawable.common_item_dialog_selector_center;
-                if (mParams.menuList.size() > 1) {
-                    if (index == 0) {
-                        iBackground = isShowTitle ? R.drawable.common_item_dialog_selector_center : R.drawable.common_item_dialog_selector_top;
-                    } else if (index == mParams.menuList.size() - 1) {
-                        iBackground = R.drawable.common_item_dialog_selector_bottom;
-                    }
-                } else if (mParams.menuList.size() == 1) {
-                    iBackground = isShowTitle ? R.drawable.common_item_dialog_selector_bottom : R.drawable.common_item_dialog_selector_single;
-                }
+                int iBackground = getMenuBackground(index, isShowTitle);
                 int padding = menu.leftRightPadding == 0 ? dp * 12 : menu.leftRightPadding * dp;
                 int paddingV = menu.topBottomPadding == 0 ? dp * 12 : menu.topBottomPadding * dp;
                 // A text size of 0 falls back to 20; setTextSize(float) treats the value as sp.
@@ -248,12 +261,17 @@
                 txt.setTextSize(textSize);
                 layContainer.addView(txt);
 
-                // Dividers go only between entries, so none follows the last one.
+                // Separators go only between entries, so none follows the last one. Inside a group
+                // the separator is a divider line; before a new group it is an empty gap.
                 if (index != mParams.menuList.size() - 1) {
-                    View line = new View(mParams.context);
-                    line.setLayoutParams(lpLine);
-                    line.setBackgroundColor(0x99000000);
-                    layContainer.addView(line);
+                    View separator = new View(mParams.context);
+                    if (isGroupStart(index + 1)) {
+                        separator.setLayoutParams(lpGap);
+                    } else {
+                        separator.setLayoutParams(lpLine);
+                        separator.setBackgroundColor(0x99000000);
+                    }
+                    layContainer.addView(separator);
                 }
 
                 // Entries listed in notClickMenu get no listener at all. For the others, a click
@@ -294,15 +312,51 @@
             return dialog;
         }
 
+        /**
+         * The first entry always starts a group, whether or not startGroup() was called before it.
+         */
+        private boolean isGroupStart(int index) {
+            return index == 0 || mParams.groupStarts.contains(index);
+        }
+
+        /**
+         * An entry ends its group when it is the last one or the next entry starts a new group.
+         */
+        private boolean isGroupEnd(int index) {
+            return index == mParams.menuList.size() - 1 || isGroupStart(index + 1);
+        }
+
+        /**
+         * Picks the rounded corners of an entry by its place in its group. The title row counts as
+         * a neighbour above the first entry. For example, three entries with no title get top,
+         * center and bottom; with a group break before the third they get top, bottom and single.
+         */
+        private int getMenuBackground(int index, boolean isShowTitle) {
+            boolean joinedAbove = !isGroupStart(index) || (index == 0 && isShowTitle);
+            boolean joinedBelow = !isGroupEnd(index);
+            if (joinedAbove) {
+                return joinedBelow ? R.drawable.common_item_dialog_selector_center : R.drawable.common_item_dialog_selector_bottom;
+            }
+            return joinedBelow ? R.drawable.common_item_dialog_selector_top : R.drawable.common_item_dialog_selector_single;
+        }
+
     }
 
     /**
-     * Holder filled by Builder and read by create(). Its list and set keep their contents across
+     * Holder filled by Builder and read by create(). Its list and sets keep their contents across
      * repeated create() calls.
      */
     public static class Params {
         private Context context;
         private final List<BottomMenu> menuList = new ArrayList<>();
+        /**
+         * Positions in menuList at which a new group begins; may hold a position not yet filled.
+         */
+        private final Set<Integer> groupStarts = new HashSet<>();
+        /**
+         * Gap between groups in dp; 0 or less means the 8dp default.
+         */
+        private int groupSpacing;
         private String menuTitle;
         private String cancelText;
         private MgBottomDialog.OnMenuClickListener menuListener;
